In the type 40 image-text snippet, a background color that is present in the data but does not resolve still draws the white card with a grey border, even when isBackgroundOutlined is false. Data that explicitly asks for no outline therefore gets one because of a bad color. An unresolvable color should be treated exactly like a missing one, so that isBackgroundOutlined decides what is shown. Colors that resolve, and data without a color, must look as they do today. The card styling should also be described in one place, so that the colored and outlined cards cannot drift apart.

The background has three intended outcomes: a card filled and bordered with the snippet color, a white card with a grey border, or no background at all. The header comment presents them in that order, with isBackgroundOutlined choosing between the last two when there is no color. The code follows this only while every color that arrives can be turned into a color value.

The cause is the first condition. It checks whether currentData?.snippetBgColorData is non-null, which says only that the data carries a color object, not that the object resolves. Resolution happens later, inside the arguments of setRippleBackground, where a null from getColorFromData is replaced by sushi_white for the fill and sushi_grey_300 for the border. By then the color branch has already been taken, and isBackgroundOutlined is never read.

Those two fallbacks are exactly the colors of the default outlined card. So a color that fails to resolve does not produce a neutral result; it produces the outline, whatever the flag says. If the flag is null or true, this happens to be the right picture. If the flag is false, the snippet shows the very border that the data asks to leave out.

The decision therefore has to rest on the resolved color. I resolve it once into a local value, snippetColor, and branch on whether that value is null. A missing color object and an unresolvable one then both give null and take the same path to the isBackgroundOutlined check. That also removes the need for the fallbacks in the color branch, because the branch runs only when there is a real color to draw.

A smaller remedy would be to keep the present condition and test the flag again inside the color branch when getColorFromData returns null. I do not want that, because the outlined and cleared cases would then be decided in two places, and the null-means-true rule for the flag would have to be repeated. Moving the resolution ahead of the branch leaves a single flag check, with its existing meaning.

Take data with a color that resolves to 0xFF336699 and isBackgroundOutlined set to false. The present code calls getColorFromData twice and passes 0xFF336699 as both backgroundColor and borderColor. With the new condition, snippetColor is 0xFF336699, so the color branch runs and passes the same value for both. The false flag does not matter in either version, since a usable color still takes precedence.

Now take a color object for which getColorFromData returns null, again with isBackgroundOutlined set to false. The present code enters the color branch and draws sushi_white with a sushi_grey_300 border. With the new condition, snippetColor is null, the flag check sees false, and both background and root_view.background become null. With the flag left null instead, both versions draw the white card with the grey border, so the only combination whose picture changes is an unresolvable color together with an explicit false.

The two drawing branches also repeat the whole setRippleBackground call: the sushi_spacing_mini radius, eight equal corner entries, the stepper_stroke_width border and the stepper_feedback ripple. Only the fill and border colors differ. Since I am taking the fallbacks out of one copy anyway, I move the shared call into a private function that receives those two colors. A later change to the radius or stroke then reaches both cards, and each branch states only what is particular to it.

I keep that function limited to drawing. It does not look at the flag or resolve colors, so the choice between the three outcomes stays readable in setData. Its parameters are plain non-null Int values, which means that an unresolved color cannot reach it by accident. Clearing stays in its own branch, because it also touches the snippet's own background, not only root_view.

Rebinding matters, since ImageTextType40Delegate creates this view for what is probably a recycled list. Every bind still ends in one of the three branches, and each of them sets or clears the background of root_view. A view that showed a colored card and then receives an unresolvable color with a false flag is therefore cleared, rather than keeping the earlier color. The constructor that the delegate uses, with its optional interaction, is not affected.

Some comments would become false or misleading. The header says that the outlined background applies without a color, so it has to mention a color that does not resolve as well. The comment about the white and grey fallbacks describes behavior that goes away, and the one in the clearing branch speaks of outlined branches that draw, whereas the drawing now sits in the shared function. The explanation of the eight corner entries moves along with the call that it describes.

A test should bind a color that resolves to null with isBackgroundOutlined false, and check that root_view.background is null. It should repeat that bind on a view that already shows a colored card, to cover reuse. Two more cases guard what must not change: the same unresolvable color with a null flag still gives root_view a background, and a resolvable color with a false flag does too. Which inputs make getColorFromData return null still has to be checked when choosing the test data; an unknown color name is probably one of them.

@@ -1,10 +1,10 @@
 /*
  * A constraint-layout snippet that inflates its layout in init and, on setData, binds an optional
  * image, a title, an icon code and one of three backgrounds on root_view. A background color in
- * the data sets both the fill and the border from that color. Without it, an outlined white
- * background with a grey border is drawn unless isBackgroundOutlined is false, in which case the
- * backgrounds are cleared. The bound data is kept for the click listener, which forwards it to the
- * optional interaction.
+ * the data sets both the fill and the border from that color. When there is none, or it does not
+ * resolve, an outlined white background with a grey border is drawn unless isBackgroundOutlined is
+ * false, in which case the backgrounds are cleared. The bound data is kept for the click listener,
+ * which forwards it to the optional interaction.
  */
 package snippets.imagetext.type40
 
@@ -59,38 +59,21 @@
             image.setImageDataDefault(it)
             image.visibility = View.VISIBLE
         } ?: run { image.visibility = View.GONE }
-        // When getColorFromData returns null, the fill falls back to white and the border to grey
-        // 300, so fill and border match only when the color resolves.
-        if (currentData?.snippetBgColorData != null) {
-            // Eight equal entries give every corner the same mini-spacing radius; the stroke width
-            // comes from the stepper stroke dimension.
-            val radius = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat()
-            val strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.stepper_stroke_width)
-            root_view.setRippleBackground(
-                backgroundColor =
-                    this.context.getColorFromData(currentData?.snippetBgColorData)
-                        ?: ContextCompat.getColor(context, R.color.sushi_white),
-                cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-                borderColor =
-                    this.context.getColorFromData(currentData?.snippetBgColorData)
-                        ?: ContextCompat.getColor(context, R.color.sushi_grey_300),
-                rippleColor = ContextCompat.getColor(context, R.color.stepper_feedback),
-                borderWidth = strokeWidth)
+        // A color that does not resolve counts as absent, so isBackgroundOutlined decides in both
+        // cases.
+        val snippetColor = currentData?.snippetBgColorData?.let { context.getColorFromData(it) }
+        if (snippetColor != null) {
+            applyCardBackground(fillColor = snippetColor, borderColor = snippetColor)
         } else {
             // A null flag counts as true, so the outline is the default and only an explicit false
             // removes it.
             if (currentData?.isBackgroundOutlined != false) {
-                val radius = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat()
-                val strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.stepper_stroke_width)
-                root_view.setRippleBackground(
-                    backgroundColor = ContextCompat.getColor(context, R.color.sushi_white),
-                    cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-                    borderColor = ContextCompat.getColor(context, R.color.sushi_grey_300),
-                    rippleColor = ContextCompat.getColor(context, R.color.stepper_feedback),
-                    borderWidth = strokeWidth)
+                applyCardBackground(
+                    fillColor = ContextCompat.getColor(context, R.color.sushi_white),
+                    borderColor = ContextCompat.getColor(context, R.color.sushi_grey_300))
             } else {
-                // This clears both the snippet's own background and root_view's, where the outlined
-                // branches draw.
+                // This clears both the snippet's own background and root_view's, where
+                // applyCardBackground draws.
                 background = null
                 root_view.background = null
             }
@@ -101,6 +84,23 @@
         title.setTextDataDefault(currentData?.titleData)
 
         icon.text = currentData?.iconData?.code
+    }
+
+    /**
+     * Draws the rounded card with its ripple on root_view. The colored and the outlined card differ
+     * only in the two colors passed here.
+     */
+    private fun applyCardBackground(fillColor: Int, borderColor: Int) {
+        // Eight equal entries give every corner the same mini-spacing radius; the stroke width
+        // comes from the stepper stroke dimension.
+        val radius = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat()
+        val strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.stepper_stroke_width)
+        root_view.setRippleBackground(
+            backgroundColor = fillColor,
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
+            borderColor = borderColor,
+            rippleColor = ContextCompat.getColor(context, R.color.stepper_feedback),
+            borderWidth = strokeWidth)
     }
 
     /**
